The drop shadow is painted under the whole shape, not only around it. Behind opaque content nobody notices, but when the content is translucent the shadow colour shows through and darkens the panel. With an offset, the edge of the shadow also appears as a visible band inside it. There is no way to ask for a shadow that stays outside the shape. Please add an opt-in setting on the drop shadow modifier that leaves the area under the shape unpainted. Existing callers must keep the result they get today without changing anything.

`DropShadowModifier` creates an outline that is larger than the content by twice the spread on each axis, translates the canvas by the offset minus the spread, and fills that outline with the shadow colour. Its KDoc says the shadow is painted outside `shape`, but the fill is solid, so the area under the shape is painted too. The content drawn afterwards is the only thing that hides that part. That works for an opaque background and fails for a translucent one.

Take a 100×50 px box with a spread of 4 px, an offset of 0 by 6 px and no blur. The outline covers -4..104 horizontally and 2..60 vertically. Suppose the shadow is black at 25% alpha, the page behind it is white, and the content is a white fill at 50% alpha. At the centre of the box the shadow brings the page down to about 191 out of 255, and the content over it gives about 223, so the panel looks grey. In the top 2 px of the box there is no shadow, so the result there is 255, and the shadow's upper edge shows as a line across the panel.

With the shape cut out, nothing is painted inside 0..100 by 0..50, and the whole panel comes out as 255 in that example. What remains of the shadow is the 10 px strip below the box, from 50 to 60, and the 4 px strips on the left and right, starting at 2 px from the top. Those parts look as they do now, because the outline, the paint and the translation are the same.

I do this with a clip. Between `canvas.save()` and `canvas.translate`, I build the outline of `shape` at the content's own size, add it to a `Path`, and call `clipPath` with `ClipOp.Difference`. The order matters: before the translation the canvas still has the content's coordinates, so the hole sits exactly where the content is. Clipping after the translation would move the hole along with the shadow and expose part of it under the shape again. The existing `canvas.restore()` ends the clip together with the translation, so the clip cannot affect anything drawn later.

The inner shadow suggests another way, since it fills the shape on its own layer and cuts a copy out of it. For the drop shadow that would mean an offscreen layer whose bounds have to include the spread, the offset and the reach of the blur, and bounds that are too tight would crop the shadow. The hole here has a sharp edge and needs no blur, so a clip is enough and avoids the extra layer. The blur mask filter belongs to the paint, so a blurred shadow still fades outwards and simply stops at the edge of the shape.

The setting is a third constructor parameter, `cutOutShape`, which defaults to false. The drop shadow is constructed elsewhere with just the shadow and the shape, and that call keeps compiling and keeps today's drawing. I don't want to make the cut-out the default, despite the old KDoc wording. Opaque content with rounded corners probably gains a faint light seam where the antialiased edges of the clip and the content meet, and the solid fill avoids that. Offering the choice further up the call chain is a separate step.

A negative spread needs no special handling. With -4 px and no offset or blur, the outline covers 4..96 by 4..46 and lies wholly inside the shape, so the cut-out leaves nothing visible. That is the correct meaning of a shadow that stays outside. The hole also follows the layout direction, because it is created with the same `layoutDirection` as the shadow. The KDoc and the file's opening comment have to describe both behaviours, since the present wording suggests that the shadow never lies under the shape.

A test should render the box above into a bitmap with transparent content. By default the centre pixel should have the shadow colour. With `cutOutShape` set it should stay untouched, while a pixel at 50 by 55 has the shadow colour in both cases. A second case with rounded corners should check that the shadow still fills the area just outside a bottom corner, which would catch a hole cut as a plain rectangle.

@@ -1,6 +1,7 @@
 /*
  * Two draw modifiers paint a shadow that follows a shape, either around a composable or inside it.
- * The drop shadow draws a grown, offset and optionally blurred outline beneath the content. The
+ * The drop shadow draws a grown, offset and optionally blurred outline beneath the content. On
+ * request it leaves out the part under the shape, so that translucent content stays clean. The
  * inner shadow draws the content first. It then fills the shape on its own layer and cuts out a
  * shrunk, offset and blurred copy, leaving a rim of shadow colour.
  */
@@ -12,15 +13,31 @@
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 
-/** Paints [shadow] outside [shape] (grown by its spread, moved by its offset, blurred), then the content. */
-internal class DropShadowModifier(private val shadow: Shadow.Drop, private val shape: Shape) : DrawModifier {
+/**
+ * Paints [shadow] as a filled copy of [shape] (grown by its spread, moved by its offset, blurred),
+ * then the content.
+ *
+ * By default the fill also covers the area under the content, which only opaque content hides.
+ *
+ * @param cutOutShape when true, nothing is painted inside [shape] at the content's own size and
+ *   position. Only the part of the shadow outside it remains, so none of it shows through
+ *   translucent content.
+ */
+internal class DropShadowModifier(
+  private val shadow: Shadow.Drop,
+  private val shape: Shape,
+  private val cutOutShape: Boolean = false,
+) : DrawModifier {
   override fun ContentDrawScope.draw() {
     val spread = shadow.spread.toPx()
     // The outline is 2×spread larger on each axis, and the translate below moves it back by
@@ -34,6 +51,14 @@
     }
     drawIntoCanvas { canvas ->
       canvas.save()
+      if (cutOutShape) {
+        // The clip is set before the translate below, so the hole stays at the content's position
+        // and does not move with the shadow. On a 100×50 box it covers 0..100 by 0..50, whatever
+        // the spread and offset are.
+        val contentOutline = shape.createOutline(size, layoutDirection, this)
+        val hole = Path().apply { addOutline(contentOutline) }
+        canvas.clipPath(hole, ClipOp.Difference)
+      }
       canvas.translate(shadow.offsetX.toPx() - spread, shadow.offsetY.toPx() - spread)
       canvas.drawOutline(outline, paint)
       canvas.restore()
